The queue property mapper hides a small job behind more code than it needs. The shared instance is built through hand-written compare-and-set logic that can construct a spare mapper only to discard it. The unchecked step from a model to its DAO is spelled out in both directions, with its warning beside only one of them. The column lists sit inside the conversion methods, far from each other. Simplify this so each step is stated once and the column lists can be read together. Callers must get the same results. The shared mapper may be created when the class is first used.

The job here is small: carry nine columns between a PafNfeQueueProperty DTO and the DAO behind an IPafNfeQueueProperty model, and build the id from the DTO. What makes the class harder to read than that is the code around the columns. I see three causes: the way the shared instance is made, the repeated route from model to DAO, and the place where the column lists live.

The shared instance sits in ATOMICINSTANCE, an AtomicReference that starts empty. getInstance reads it, constructs a mapper if it finds null, tries compareAndSet, and on failure reads the reference again to return the winner. That is correct, but it is three exits' worth of reasoning for an object that is constructed with no arguments. It also promises only that one mapper is published, not that one is constructed.

Take two threads that both arrive first. Under the present lines both can read null, both construct a mapper, one compareAndSet succeeds, and the loser drops its own object and returns the other. With a static final INSTANCE, the JVM runs the class initializer once under its own lock, so a single mapper is constructed for the field and both threads receive it. A later call returns the same reference in either version, so callers cannot tell the difference by what they get.

I considered a nested holder class to keep creation strictly on the first getInstance call. It buys very little: calling getInstance is what normally initializes this class in the first place, so a plain final field is created at practically the same moment. The exception is code that constructs a mapper directly or initializes a subclass, which would now also create the shared one. That costs one small object, and I accept it rather than introduce another type.

One consequence deserves a check. If the superclass constructor could throw, the failure would surface as an ExceptionInInitializerError instead of the bare exception, and a later call would not retry. A mapper base class with a no-argument constructor probably does nothing that can fail, but that should be confirmed in AbstractCleanDTOMapper before relying on it.

The second cause is the double cast. Both conversions take the model, cast it to IDataModelImpl, call getDAO and cast the result to PafNfeQueuePropertyDAO. Only the DTO-to-model side carries the comment that any other implementation throws ClassCastException, although the other side makes the same assumption. A single daoOf method gives the assumption one home, and its comment then covers both directions. I keep the cast unchecked on purpose: turning it into a friendlier error would change what a caller sees, and that is a separate decision.

The third cause is where the columns are listed. The nine setters in dtoToModelImpl and the nine in modelToDtoImpl are mirror images, and a column missed in one of them would be lost silently in that direction. They are now buried at the tail of two methods that also deal with procuring models and creating DTOs. I want them as copyColumnsToDao and copyColumnsToDto, directly after createModelId, so that the id's key fields and both column lists can be compared in one look.

I did think about going further and describing each column once, as a row of getter and setter references that both directions loop over. That would remove the mirror altogether, but it brings generics, a new small type and questions about boxing wherever a DTO accessor and a DAO accessor differ in type. For nine columns, plain assignments are clearer and the compiler checks every pair. Likewise, I do not try to merge the key setters of the id with those of the DAO: they are different classes, and I know of no common interface that I could safely lean on.

It is tempting to fill the DAO's key columns from modelId instead of from the DTO, since they usually agree. I leave that alone, because it would change results. Suppose a caller passes an id with queue sequence 7 while the DTO says 8. Today the model is procured with the id holding 7, and then setQueueSequence receives 8 from the DTO. With copyColumnsToDao the setter still receives 8. The queue mapper builds its id with createModelId from the same DTO, so there the two agree, but the public signature allows otherwise.

For an ordinary case, take a DTO with organization 1, location 101, workstation 2, queue sequence 55, property code "RETRY", type "STRING", string value "Y", and no date or decimal. The present setters put those seven values and two nulls on the DAO after the superclass step has run. The new call does the same at the same point, because daoOf(argModel) is evaluated after super.dtoToModelImpl. Going back, super.modelToDtoImpl still runs first and the DTO then receives the same nine values, nulls included.

A few details have to follow along. The AtomicReference import has no further use and goes with the field. The comment in dtoToModelImpl that speaks of DAO fields "below" needs rewording, since the assignments no longer stand there. The comment on the shared field must stop describing lazy filling. The new private methods declare throws Exception like the conversions that call them, so nothing depends on whether an accessor declares a checked exception.

A test should pin the behaviour rather than the structure. It should set all nine columns to distinct values, convert to a model and back, and compare every one, so a swapped or forgotten column shows up. A second case should pass the mismatched id and assert that the DAO keeps the DTO's queue sequence. A third should pass an existing model and check that the same object comes back updated, since the queue mapper passes in models it has looked up by id. Finally, two getInstance calls should return the same reference.

@@ -8,8 +8,6 @@
 import dtv.xst.dao.countrypack.cpaf.PafNfeQueuePropertyId;
 import dtv.xst.dao.countrypack.cpaf.impl.PafNfeQueuePropertyDAO;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
 * MapperPafNfeQueueProperty Class for mapping between Clean DTO and DataModel
 *
@@ -18,22 +16,13 @@
 public class MapperPafNfeQueueProperty extends AbstractCleanDTOMapper {
     
     /**
-     * Holds the one shared mapper; it starts empty and is filled lazily by getInstance.
+     * Holds the one shared mapper; it is created when this class is initialized.
      */
-    private static AtomicReference<MapperPafNfeQueueProperty> ATOMICINSTANCE = new AtomicReference<MapperPafNfeQueueProperty>();
+    private static final MapperPafNfeQueueProperty INSTANCE = new MapperPafNfeQueueProperty();
 
     /** Returns an instance of this mapper */
     public static MapperPafNfeQueueProperty getInstance() {
-        MapperPafNfeQueueProperty mapper = ATOMICINSTANCE.get();
-        if (mapper == null) {
-            mapper = new MapperPafNfeQueueProperty();
-            // Losing the compareAndSet race returns the instance that won, so at most one mapper
-            // is ever published.
-            if (!ATOMICINSTANCE.compareAndSet(null, mapper)) {
-                return ATOMICINSTANCE.get();
-            }
-        }
-        return mapper;
+        return INSTANCE;
     }
 
     /**
@@ -54,6 +43,44 @@
         id.setQueueSequence(argDto.getQueueSequence());
         id.setPropertyCode(argDto.getPropertyCode());
         return id;
+    }
+
+    /**
+    * Gets the DAO behind a model. The cast assumes a PafNfeQueuePropertyDAO backs the model; any
+    * other implementation throws ClassCastException.
+    */
+    private static PafNfeQueuePropertyDAO daoOf(IPafNfeQueueProperty argModel) throws Exception {
+        return (PafNfeQueuePropertyDAO) ((IDataModelImpl)argModel).getDAO();
+    }
+
+    /**
+    * Copies every column from the DTO to the DAO; keep in step with copyColumnsToDto
+    */
+    private static void copyColumnsToDao(PafNfeQueueProperty argDto, PafNfeQueuePropertyDAO argDao) throws Exception {
+        argDao.setOrganizationId(argDto.getOrganizationId());
+        argDao.setRetailLocationId(argDto.getRetailLocationId());
+        argDao.setWorkstationId(argDto.getWorkstationId());
+        argDao.setQueueSequence(argDto.getQueueSequence());
+        argDao.setPropertyCode(argDto.getPropertyCode());
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
+    /**
+    * Copies every column from the DAO to the DTO; keep in step with copyColumnsToDao
+    */
+    private static void copyColumnsToDto(PafNfeQueuePropertyDAO argDao, PafNfeQueueProperty argDto) throws Exception {
+        argDto.setOrganizationId(argDao.getOrganizationId());
+        argDto.setRetailLocationId(argDao.getRetailLocationId());
+        argDto.setWorkstationId(argDao.getWorkstationId());
+        argDto.setQueueSequence(argDao.getQueueSequence());
+        argDto.setPropertyCode(argDao.getPropertyCode());
+        argDto.setType(argDao.getType());
+        argDto.setStringValue(argDao.getStringValue());
+        argDto.setDateValue(argDao.getDateValue());
+        argDto.setDecimalValue(argDao.getDecimalValue());
     }
 
     /**
@@ -101,20 +128,9 @@
             // place.
             argModel = procureModel(modelId, IPafNfeQueueProperty.class);
         }
-        // The superclass step runs first; the DAO fields below then take the DTO values.
+        // The superclass step runs first; the DAO columns then take the DTO values.
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The cast assumes a PafNfeQueuePropertyDAO backs the model; any other implementation
-        // throws ClassCastException.
-        PafNfeQueuePropertyDAO theDao = (PafNfeQueuePropertyDAO) ((IDataModelImpl)argModel).getDAO();
-        theDao.setOrganizationId(argDto.getOrganizationId());
-        theDao.setRetailLocationId(argDto.getRetailLocationId());
-        theDao.setWorkstationId(argDto.getWorkstationId());
-        theDao.setQueueSequence(argDto.getQueueSequence());
-        theDao.setPropertyCode(argDto.getPropertyCode());
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyColumnsToDao(argDto, daoOf(argModel));
     	return argModel;
     }
 
@@ -147,16 +163,7 @@
             argDto = new PafNfeQueueProperty();
         }
         super.modelToDtoImpl(argModel, argDto); 
-        PafNfeQueuePropertyDAO theDao = (PafNfeQueuePropertyDAO) ((IDataModelImpl)argModel).getDAO();
-        argDto.setOrganizationId(theDao.getOrganizationId());
-        argDto.setRetailLocationId(theDao.getRetailLocationId());
-        argDto.setWorkstationId(theDao.getWorkstationId());
-        argDto.setQueueSequence(theDao.getQueueSequence());
-        argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        copyColumnsToDto(daoOf(argModel), argDto);
         return argDto;
     }
 }
